On the installment selector screen, every recomposition creates new callbacks and a new click modifier for the main content. It also builds a new option list for the installments, a new message sheet model and new FAQ data, even when nothing they depend on has changed. Child composables therefore receive arguments that look new each time, and the option list in particular is redone for no benefit.

When their inputs are unchanged, these objects should stay the same across recompositions. Taps, focus handling, selection, sheet texts and visible options must behave exactly as they do today.

The cost here comes from recomposition, not from any single slow call. The screen reads several fields from one `state` object, so a change to one field can run the whole branch that draws the main content again. On each run the present code builds objects from values that may not have moved at all. Each allocation is small, but every new instance also tells the composable that receives it that something has changed.

The largest group is the seven lambdas passed to `InstallmentSelectorContent`: back, continue, FAQ, detail, select, and the two amount callbacks. They are written inline in the argument list and capture `viewModel`, `onBack` or `focusManager`. If the Compose compiler does not memoize them by itself, each recomposition produces seven new function objects. Whether it does depends on the compiler version and on the stability of the captured types, so I prefer not to rely on it.

These lambdas matter further down as well. `InstallmentSelectorBody` already wraps its selection adapter in `remember(onSelectInstallment)`, which only pays off when the caller passes the same lambda again. The content composable probably forwards the select and detail callbacks to that body, although I still have to check this. If it does, a fresh lambda from the screen defeats the `remember` that is already there. Stable callbacks at the top are therefore a precondition for any saving in the list.

The click modifier has the same problem. `modifier.clickable` is called with a new `onClick` lambda on each pass, so the resulting modifier is not equal to the previous one unless the compiler happens to reuse the lambda. I wrap the call in `remember` keyed on `modifier`, `interactionSource` and `focusManager`, which are all the values it uses. The click still has no indication and still clears focus.

In the body, the present code creates an `ArrayList`, walks `installmentsDetails.details` and adds one `SelectableOption` per detail on every recomposition. It also calls `SelectableListType.Single(true)` each time, although that argument is a constant. Of all the repeated work, this is the part that grows with the number of installments, and it ends in a list instance that `SelectableList` has never seen before.

I keep the list in `remember(installmentsDetails, onClickInstallmentDetail)`. The first key covers the id, title, description, checked state and link text, because all of them are read from the details. The second key is needed because the link inside each option captures that callback. Without it, a caller that swaps the callback would keep a list whose links call the old one. I fill the list with `mapTo(ArrayList<SelectableOption>())`, so the concrete type handed to `SelectableList` remains the same and the options stay in the order of the details. That order matters, because the selection adapter forwards only a position.

Take three details where the second one is selected, and let the body recompose twice with the same `installmentsDetails` and the same callback. Under the present lines, each pass builds a new list with three new `SelectableOption` objects, so two passes create two lists and six options. Under the new lines, the first pass creates one list and three options, and the second pass returns that same list. The ids, texts and checked states are the same in both versions.

Now let the user pick the third detail. The select callback clears focus and calls `viewModel.onSelectInstallment(2)`, as it does today. If the view model answers with new details in which the third one has `isSelected` set to true, the first key no longer matches. The list is then rebuilt with `isChecked` true for that option. If `InstallmentsDetailsList` compares by value, equal details reuse the list. If it compares by identity, a new instance triggers a rebuild, which costs no more than today and is still correct.

The risk in remembering the list is mutation. If something changed the details in place without replacing the object, the remembered options would be stale. State that reaches a composable as a plain parameter is probably treated as immutable here, but that has to be confirmed, and so does the assumption that `SelectableList` does not modify the options it receives. The text style is not affected, because it is passed as a lambda that reads `AppTheme.typography.body` when it is invoked, and the remembered object holds no resolved style.

For the callbacks I give `remember` an explicit function type such as `() -> Unit`. Today a lambda written directly as an argument can have its last expression coerced to `Unit`, whatever `viewModel.onContinue()` or the other calls return. Moved into a local value without a type, the same lambda could be inferred with a different return type. The explicit type argument keeps the present conversion and makes the parameter types of the index and amount callbacks clear.

The keys follow what each lambda captures. The back callback uses `viewModel` and `onBack`, so a caller that passes a different `onBack` gets a callback that calls the new one. The callbacks that clear focus use `viewModel` and `focusManager`. The continue callback and the last amount callback use only `viewModel`, and neither of them clears focus, exactly as now. The back action is still tagged before `onBack()` is called.

Two smaller objects are treated the same way. `MessageSheetModel.Data` is built on every pass, even when there is no error and both texts are empty. I key it on the title, the message and the icon instead of on `currentError`, so it survives even if that object is recreated with the same contents. `FaqUiData` is keyed on `state.faqs`. With null FAQs, two passes of the sheet content currently build two objects around an empty list, whereas the new lines build one and return it again. When the FAQs change from null to a real list, the key differs and the data is rebuilt.

One alternative is to move the option building into the view model, but the options carry composable content and a link callback, so they belong in the UI layer. Another is `derivedStateOf`, which suits values computed from snapshot state that changes more often than the result does. The inputs here are parameters, so plain `remember` with keys is simpler, and it is the form the body already uses. The class check on the event that sits among the content arguments is a separate matter, and I leave it as it is.

The tests should pin behaviour first. In a Compose test of `InstallmentSelectorBody`, tapping the third option should report index 2, new details with another selected item should move the checked state, and replacing `onClickInstallmentDetail` should make the link call the replacement. For the screen, a changed `onBack` should be the one that runs after the back action. A recomposition with unchanged inputs should leave the displayed options as they were. If `SelectableList` can be observed in a test, checking that it receives the same list instance would cover the performance goal directly.

@@ -158,11 +158,52 @@
                 val interactionSource = remember { MutableInteractionSource() }
                 // A click with no indication and a private interaction source lets taps on empty
                 // space clear focus, closing the keyboard of the amount field, without a ripple.
-                val contentModifier = modifier.clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                ) {
-                    focusManager.clearFocus()
+                val contentModifier = remember(modifier, interactionSource, focusManager) {
+                    modifier.clickable(
+                        interactionSource = interactionSource,
+                        indication = null,
+                    ) {
+                        focusManager.clearFocus()
+                    }
+                }
+                // The callbacks are remembered so that an unrelated state change hands the content
+                // the same instances. Each one is keyed on everything it captures.
+                val onGoBack = remember<() -> Unit>(viewModel, onBack) {
+                    {
+                        // The back action is tagged before navigation leaves the screen.
+                        viewModel.tagGoBack()
+                        onBack()
+                    }
+                }
+                val onContinueClick = remember<() -> Unit>(viewModel) {
+                    { viewModel.onContinue() }
+                }
+                val onFaqClick = remember<() -> Unit>(viewModel, focusManager) {
+                    {
+                        focusManager.clearFocus()
+                        viewModel.onClickFaq()
+                    }
+                }
+                val onDetailClick = remember<() -> Unit>(viewModel, focusManager) {
+                    {
+                        focusManager.clearFocus()
+                        viewModel.onClickInstallmentDetail()
+                    }
+                }
+                val onInstallmentSelected = remember<(Int) -> Unit>(viewModel, focusManager) {
+                    { index: Int ->
+                        focusManager.clearFocus()
+                        viewModel.onSelectInstallment(index)
+                    }
+                }
+                val onAmountConfirmed = remember<(String) -> Unit>(viewModel, focusManager) {
+                    { amount: String ->
+                        focusManager.clearFocus()
+                        viewModel.onConfirmAmount(amount)
+                    }
+                }
+                val onAmountConfirmedKeepingFocus = remember<(String) -> Unit>(viewModel) {
+                    { amount: String -> viewModel.onConfirmAmount(amount) }
                 }
                 val contentEventClassName = arrayOfNulls<Any>(1)
                 decodeString(
@@ -184,29 +225,13 @@
                     Class.forName(contentEventClassName[0] as String).isInstance(state.event),
                     uiData,
                     currentError,
-                    {
-                        // The back action is tagged before navigation leaves the screen.
-                        viewModel.tagGoBack()
-                        onBack()
-                    },
-                    { viewModel.onContinue() },
-                    {
-                        focusManager.clearFocus()
-                        viewModel.onClickFaq()
-                    },
-                    {
-                        focusManager.clearFocus()
-                        viewModel.onClickInstallmentDetail()
-                    },
-                    { index: Int ->
-                        focusManager.clearFocus()
-                        viewModel.onSelectInstallment(index)
-                    },
-                    { amount: String ->
-                        focusManager.clearFocus()
-                        viewModel.onConfirmAmount(amount)
-                    },
-                    { amount: String -> viewModel.onConfirmAmount(amount) },
+                    onGoBack,
+                    onContinueClick,
+                    onFaqClick,
+                    onDetailClick,
+                    onInstallmentSelected,
+                    onAmountConfirmed,
+                    onAmountConfirmedKeepingFocus,
                     contentModifier,
                 )
             }
@@ -219,7 +244,9 @@
     val errorMessage = currentError?.message ?: ""
     MessageBottomSheet(
         errorSheetState,
-        MessageSheetModel.Data(errorTitle, errorMessage, currentError?.icon),
+        remember(errorTitle, errorMessage, currentError?.icon) {
+            MessageSheetModel.Data(errorTitle, errorMessage, currentError?.icon)
+        },
     ) {
         ButtonGroup(
             modifier.padding(AppTheme.spacing.contentPadding),
@@ -255,7 +282,7 @@
             {
                 // A null FAQ list becomes an empty one.
                 FaqView(
-                    FaqUiData(state.faqs ?: emptyList()),
+                    remember(state.faqs) { FaqUiData(state.faqs ?: emptyList()) },
                     { composableScope.launch { faqSheetState.hide() } },
                 )
             },
@@ -523,13 +550,14 @@
         style = AppTheme.typography.body
       )
       Spacer(modifier = Modifier.height(AppTheme.spacing.sectionGap))
-      val options = SelectableListType.Single(true)
-      val radioStates = ArrayList<SelectableOption>()
+      val options = remember { SelectableListType.Single(true) }
       // Each detail becomes one option in list order, with its id and checked state taken from it.
       // The embedded link calls onClickInstallmentDetail with no index, so the link does not tell
-      // which option it belongs to.
-      installmentsDetails.details.forEach { result ->
-        radioStates.add(SelectableOption(
+      // which option it belongs to. The list is rebuilt only when the details or that callback
+      // change.
+      val radioStates = remember(installmentsDetails, onClickInstallmentDetail) {
+        installmentsDetails.details.mapTo(ArrayList<SelectableOption>()) { result ->
+          SelectableOption(
             id = result.id,
             text = result.title,
             textStyle = { AppTheme.typography.body },
@@ -548,7 +576,8 @@
                 onClick = onClick,
               )
             },
-        ))
+          )
+        }
       }
       // The adapter drops the list and option arguments and forwards only the position. That
       // position matches the order of details because the options were added in that order. Keying
